On a locked player, a double tap does nothing at all, while a single tap brings up the lock controls. Someone who taps twice out of habit gets no response and cannot tell that the screen is locked. We want a double tap on a locked screen to bring up the lock controls and bottom progress under the same permission as a single tap, in sample mode too, and never to hide them. An extra tap right after that double tap should not make them vanish again. Playback must stay untouched while locked, and unlocked taps should behave as today.

The double-tap handler opens with one condition, `!owner.isLockScreen && !owner.isSampleMode`, and everything it does sits behind it. On a locked screen the condition is false, so the handler does no work. The single-tap handler, by contrast, has a dedicated locked branch that hides the lock controls when they are visible and otherwise shows them if `showLockControl` allows it. Since `onSingleTapConfirmed` is held back until a double tap has been ruled out, a user who taps twice on a locked screen gets neither reaction. The player looks dead exactly when it ought to explain that it is locked.

The two reasons for ignoring a double tap are different in kind, so I want to separate them. Sample mode is meant to switch the playback gesture off. The lock is meant to protect playback from stray touches, but the single-tap branch shows that revealing the lock controls is an acceptable answer to a touch there. I therefore handle the lock first and return from it, leaving the sample-mode check alone in front of `playVideo()`. An unlocked double tap passes through the same effective condition as before, and a locked one still never reaches playback.

I considered making the locked double tap a toggle, like the single tap. I prefer that it only reveals. A person who taps twice is usually trying to get a reaction, and hiding controls that are already up would be a confusing one. Repeated double taps would also make the controls flicker. So when `lockControlView` is already `VISIBLE` the double tap leaves it as it is, and I do not call `show()` again, because whether that call has side effects such as restarting a timer would have to be checked in that view.

The reveal itself must obey the same rule in both handlers: only when `showLockControl` is true, and always together with setting `bottomProgressBar` to `VISIBLE`. Copying those lines into the double-tap handler would let the two drift apart, so I move them into a small private method, `revealLockControls()`, that both handlers use. Hiding stays inline in the single-tap handler, as only that gesture does it.

There is one awkward interaction. The gesture detector treats the third tap of a quick burst as the start of a new single tap. Without further care, a triple tap would reveal the controls on the second tap and hide them once the third is confirmed, which is close to the unresponsiveness I am trying to remove. I therefore remember when the last locked double tap happened and let the locked single-tap branch ignore a tap that went down within `ViewConfiguration.getDoubleTapTimeout()` of it. Using the platform value keeps the meaning of "right after" aligned with what the detector itself considers quick, instead of inventing a constant.

The time source needs attention. The event given to `onDoubleTap` is the down event of the first tap, so its timestamp is older than the moment the double tap is recognised and would shorten the window by the gap between the taps. I take `SystemClock.uptimeMillis()` instead, which is the same clock that `getEventTime()` uses. The single-tap callback receives the down event of its own tap, so subtracting the two gives the delay I care about and does not count the confirmation wait. I record the time on every locked double tap, even when the controls are already visible, so a burst of five taps ends with them showing as well.

Take a locked screen with the lock controls hidden and `showLockControl` true. Today a double tap fails the opening condition and leaves everything hidden. With the new lines it calls `show()` and makes the progress bar visible. Suppose that double tap is recorded at 1000 ms and the timeout is 300 ms. A third tap going down at 1200 gives 200, which is within the limit, so it is ignored. A tap going down at 1500 gives 500 and hides the controls as a normal single tap does.

Sample mode deserves a decision too. The locked single-tap branch does not look at `isSampleMode`, so lock controls already respond there, and the double tap should match. That makes the class comment about sample mode slightly wrong, since it names only the lock-mode single tap as the exception, so it needs rewording along with the description of the double tap.

Tests should pin down that a locked double tap reveals hidden controls with and without sample mode, does nothing visible when `showLockControl` is false, leaves visible controls alone, and never calls `playVideo()`. They should also cover a single tap just inside and just outside the timeout, and confirm that an unlocked double tap in sample mode is still ignored. Both handlers keep returning false on the locked paths, so whatever receives that result sees no difference.

@@ -1,26 +1,40 @@
 /*
  * Gesture handler for PumpkinVideoView that separates double taps from single taps. A double tap
- * toggles playback, plays a matching animation and logs it. A single tap either toggles the lock
- * controls in lock mode, or restarts the control-hide timer, refreshes the bottom progress while
- * seeking and toggles the UI. Sample mode turns off every branch except the lock-mode single tap,
- * and every handler returns false.
+ * toggles playback, plays a matching animation and logs it, or brings up the lock controls in lock
+ * mode. A single tap either toggles the lock controls in lock mode, or restarts the control-hide
+ * timer, refreshes the bottom progress while seeking and toggles the UI. Sample mode turns off
+ * every branch except the lock-mode ones, and every handler returns false.
  */
 package cn.welrafen.view;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class VideoGestureListener2 extends GestureDetector.SimpleOnGestureListener {
     final PumpkinVideoView owner;
+    // Uptime in milliseconds of the last double tap on a locked screen.
+    private long lastLockedDoubleTapTime;
 
     VideoGestureListener2(PumpkinVideoView pumpkinVideoView) {
         this.owner = pumpkinVideoView;
     }
 
     @Override public boolean onDoubleTap(MotionEvent event) {
-        // Locked screens and sample mode ignore double taps entirely.
-        if (!owner.isLockScreen && !owner.isSampleMode) {
+        // A locked screen never changes playback. The double tap only brings up the lock controls,
+        // and leaves them alone when they are already visible.
+        if (owner.isLockScreen) {
+            // The event is the down event of the first tap, so its own time would be too early.
+            lastLockedDoubleTapTime = SystemClock.uptimeMillis();
+            if (owner.lockControlView.getVisibility() != View.VISIBLE) {
+                revealLockControls();
+            }
+            return false;
+        }
+        // Sample mode ignores unlocked double taps entirely.
+        if (!owner.isSampleMode) {
             owner.playVideo();
             // The branch reads currentState after playVideo has run: state 3 plays the play
             // animation and logs a pause, and state 5 plays the pause animation and logs a play.
@@ -48,16 +62,16 @@
      */
     @Override public boolean onSingleTapConfirmed(MotionEvent event) { // 处理单击不冲突双击
         if (owner.isLockScreen) { // 如果是锁屏下的单击
+            // The extra tap of a quick burst must not hide what the double tap has just revealed.
+            long sinceDoubleTap = event.getEventTime() - lastLockedDoubleTapTime;
+            if (sinceDoubleTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
             if (owner.lockControlView.getVisibility() == View.VISIBLE) {
                 owner.lockControlView.hide();
                 owner.bottomProgressBar.setVisibility(View.GONE);
             } else {
-                // The lock controls are re-shown only when showLockControl allows it, but hiding
-                // them is never blocked.
-                if (owner.showLockControl) {
-                    owner.lockControlView.show();
-                    owner.bottomProgressBar.setVisibility(View.VISIBLE);
-                }
+                revealLockControls();
             }
             return false;
         }
@@ -78,4 +92,15 @@
         }
         return false;
     }
+
+    /**
+     * Shows the lock controls together with the bottom progress. They are shown only when
+     * showLockControl allows it, but hiding them is never blocked.
+     */
+    private void revealLockControls() {
+        if (owner.showLockControl) {
+            owner.lockControlView.show();
+            owner.bottomProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
